The profile screen accepts a nickname made only of spaces. The check before saving only rejects a missing or zero-length nickname, so a few taps on the space bar, including the full-width space a Chinese keyboard produces, get through, and the user ends up with a name that looks empty everywhere. Blanks typed before or after a real nickname are also sent as typed. A nickname with nothing but blanks should get the same prompt as an empty one, and a real nickname should be saved without the blanks around it. Spaces inside a nickname must stay.

The save click guards the nickname with TextUtils.isEmpty on viewModel.getNickName(). That call is true only for null or a string of length zero. A nickname of three ordinary spaces has length three, so the guard lets it pass and save() runs. save() then hands viewModel.getNickName() straight to editUserDetail, so whatever was typed goes out unchanged. The prompt 请设置昵称！ exists to stop a profile without a usable name, and a blank name defeats it.

The same raw value causes the smaller problem. A nickname with a stray space at either end, which keyboards often add after a suggestion, is sent with that space. Two names that look identical on screen can then differ. Both problems come from treating the typed text as the nickname, so I want one idea of what the nickname is, used both when it is checked and when it is sent.

The obvious tool is String.trim(), but it is not enough here. It only cuts characters up to U+0020, and the prompts on this screen are in Chinese, so its users probably type with keyboards that can produce the full-width space U+3000. trim() leaves that character alone, and a name made of it would still pass. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers that one but not tabs. Accepting either test gives the set I want, so a small private helper walks in from both ends with that combined test.

Take a nickname of three ordinary spaces. Today isEmpty sees length three and returns false, so the blank name is sent. With the helper, the start index moves from 0 to 3 and meets the end index, the result is the empty string, isEmpty returns true, and the user sees 请设置昵称！ with nothing sent. Now take a full-width space, then 小明, then an ordinary space, four characters in all. Today all four are sent. With the helper, start stops at 1 and end at 3, and 小明 goes out.

I strip in save() as well as in the click check, rather than only in onClick. save() is public and reads the view model itself, so it should send the clean value however it is reached. I don't write the stripped text back to the view model: the field is probably bound to it, and changing the text under the user's cursor just because a request started would be an odd side effect. If the request fails, the user still has exactly what was typed.

Null needs care. TextUtils.isEmpty accepts it today, so the helper returns null for null and the check still shows the prompt instead of crashing. It also means a direct call to save() with no nickname sends null as it does now. An empty string gives an empty string, since neither loop runs. Spaces between words are never touched, because each loop stops at the first character that is not blank.

I leave the other fields alone. The comment in save() already says that empty gender, birthday and region values are sent as they are, and that is a choice I have no reason to overturn. The avatar is probably set by picking an image rather than by typing, so blanks are not a realistic input there. Zero-width characters also stay out of scope, since some of them join emoji and cutting them is a separate decision. The order of the checks holds: the avatar prompt still comes first.

The binding's click listener calls onClick, and that signature does not change. A test should pin down that ordinary, full-width and non-breaking spaces alone each bring the nickname prompt and no request, that surrounding blanks are missing from the value sent, that a nickname with an inner space arrives intact, and that null still prompts. The comment at the top and the one in save() should mention the stripping, so that neither suggests the raw text is sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile editing screen. initData loads the user into the view. save sends the
  * view model's avatar, nickname, gender, birthday and region names and ids in one edit call, then
- * closes the screen on success. onClick checks that an avatar and a nickname are set before
- * saving, and passes the birthday, gender and avatar clicks to the view.
+ * closes the screen on success. The nickname is sent without the blanks around it. onClick checks
+ * that an avatar and a nickname are set before saving, where a nickname of blanks alone counts as
+ * not set, and passes the birthday, gender and avatar clicks to the view.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -38,7 +39,10 @@
     public void save() {
         // All ten fields are read from the view model at call time. Empty gender, birthday or
         // region values are sent as they are, because only the avatar and nickname are checked.
-        execute(Apis.getApiUserService().editUserDetail(viewModel.getHeadImg(), viewModel.getNickName(), viewModel.getGender(), viewModel.getBirthDay(),
+        // The nickname alone is cleaned: blanks around it are dropped, and the view model keeps the
+        // text as typed.
+        String nickName = trimBlanks(viewModel.getNickName());
+        execute(Apis.getApiUserService().editUserDetail(viewModel.getHeadImg(), nickName, viewModel.getGender(), viewModel.getBirthDay(),
                 viewModel.getProvinceName(), viewModel.getProvinceId(), viewModel.getCityName(), viewModel.getCityId(), viewModel.getAreaName(), viewModel.getAreaId()), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object bean) {
@@ -70,7 +74,9 @@
                     MyToast.show("请设置头像！");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getNickName())) {
+                // A nickname of blanks alone would look empty to everyone, so it is refused like
+                // an empty one.
+                if (TextUtils.isEmpty(trimBlanks(viewModel.getNickName()))) {
                     MyToast.show("请设置昵称！");
                     return;
                 }
@@ -87,4 +93,28 @@
                 break;
         }
     }
+
+    // Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough,
+    // because it leaves the full-width space (U+3000) of Chinese keyboards in place. Null stays
+    // null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
